The withdrawal details screen shows a record's date, masked card number, price, status and remark, but gives the user no way to take any of them elsewhere. Someone who wants to quote a withdrawal to support or match it against a bank statement has to retype it. A long press on any of these five values should copy that value exactly as displayed, so the card number stays masked, and the user should get a brief confirmation. A value that is missing or blank should offer nothing to copy. What the screen displays must not change.

The screen is read-only. `initVariables` parses a `WithdrawRecordEntity`, puts the remark into `remarkContent`, and fills four setting rows through `setRightText`. Each row has its right arrow switched off, so it leads nowhere. Nothing in these lines attaches any interaction to the values. That suits looking at a record, but the values on it are exactly the ones a user needs outside the app, for instance when asking about a withdrawal that has not arrived.

I want a long press on a value to copy it. A normal tap is the wrong gesture, because the rows hide their arrow precisely to say that a tap does nothing, and an accidental tap would overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying and needs no new visual element. It also needs no change to the layout, so the feature stays inside this activity.

The other option I consider is one action that copies the whole record as a block of text. It would need a button or menu entry in the title bar and a decision about the format, and it would get in the way of the simplest case, which is pasting only the price or only the date into a search field. Copying per value is smaller and more precise. I could also make the remark selectable with the platform's text selection, but that would leave the four rows without an equivalent and give the screen two different behaviours.

Five places need the same behaviour, so I put it in one private helper, `copyOnLongPress`, which takes the view, a label and the displayed text. It accepts a plain `View`, because the remark is a `TextView` and the others are setting rows, and `setOnLongClickListener` belongs to `View`. The listener returns true, so the long press counts as handled and does not also end as a click. The text is a `CharSequence?`, because the fields come out of Gson, which can leave a field null when the JSON omits it.

The card number needs the most care. The row does not show `item.bankCardId` but the result of `formatBankCard(maskMiddle(item.bankCardId,4,3))`. If I passed the raw field to the helper, a long press would hand out digits that the screen deliberately hides. So I keep the formatted result in a local `bankCard` and give that one value to both `setRightText` and `copyOnLongPress`. What lands on the clipboard is then what the user sees, including any spacing that `formatBankCard` puts in, and the two cannot drift apart later.

A remark is probably empty on many records. Replacing the clipboard with an empty string and announcing success would be worse than doing nothing, so the helper returns before attaching a listener when the text is null or blank. The same rule covers a missing date, price or status. Since the record is read once in `initVariables` and the rows are not refilled in the lines I touch, deciding this while binding is enough.

Take a record with price "50.00", `statusStr` "已到账", status 2 and an empty remark. Today the price row shows "50.00" and this code gives a long press on it no effect. With the new lines the row still shows "50.00" in `ui_colorPrimary`, and a long press places "50.00" on the clipboard under the label "提现金额". A long press on the status row copies "已到账". The empty remark gets no listener from this code, so pressing it leaves the clipboard alone.

The user needs to know that the copy happened, so `copyShownText` shows a short toast, such as "已复制提现金额" for the price. From API 33 on, Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I keep that number in a named constant, because a version code constant for that level would only resolve if the project compiles against a recent enough SDK, which I would rather not assume here.

The labels are literals in the activity, and those of the four rows match the Chinese headings already used in the comments above each row. String resources would be tidier if the app were translated, but nothing about the behaviour depends on that choice. Two things still have to be checked on a device. One is that the setting row has no clickable child that swallows the long press. The other is that the layout does not already make the remark selectable, because the new listener would then take the place of text selection there.

A test should bind a record with all fields filled, long-press each of the five views and compare the primary clip with the displayed text. The card row deserves its own assertion that the clip equals the masked, formatted string and not `bankCardId`. A second record with a blank remark should leave a previously set clip untouched. The toast is worth pinning on both sides of the boundary: present at API 32, absent at API 33. The app opens this screen by its class from `ActivityNavigator`, and that keeps working, because the class and the "memberWithdraw" extra stay as they are.

@@ -3,11 +3,18 @@
  * "memberWithdraw" extra into a WithdrawRecordEntity. Its date, masked card number, price and
  * status each fill a setting row with right-hand text, no arrow and the same margin. The remark
  * goes into a plain TextView. The status colour depends on whether status equals 2.
+ * A long press on any of these values copies it to the clipboard exactly as it is displayed.
  */
 package com.cyvilor.taoke.module.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.taoke.R
@@ -49,6 +56,7 @@
         // then throws a NullPointerException.
         val item = gson.fromJson(intent.getStringExtra("memberWithdraw"),WithdrawRecordEntity::class.java)
         remarkContent.text = item.remark
+        copyOnLongPress(remarkContent, "备注", item.remark)
 
         /**
          * 提现日期
@@ -57,14 +65,18 @@
         withdrawDate.setRightTextColor(ContextCompat.getColor(this,R.color.ui_text_content))
         withdrawDate.setArrowRightVisible(false)
         withdrawDate.setRightTextMargin(16)
+        copyOnLongPress(withdrawDate, "提现日期", item.createtimeStr)
 
         /**
          * 提现银行卡
          */
-        withdrawBankId.setRightText(formatBankCard(maskMiddle(item.bankCardId,4,3)))
+        // Shown and copied from the same value, so the copy stays masked too.
+        val bankCard = formatBankCard(maskMiddle(item.bankCardId,4,3))
+        withdrawBankId.setRightText(bankCard)
         withdrawBankId.setRightTextColor(ContextCompat.getColor(this,R.color.ui_text_content))
         withdrawBankId.setArrowRightVisible(false)
         withdrawBankId.setRightTextMargin(16)
+        copyOnLongPress(withdrawBankId, "提现银行卡", bankCard)
 
         /**
          * 提现金额
@@ -74,6 +86,7 @@
         withdrawPrice.setRightTextColor(ContextCompat.getColor(this,R.color.ui_colorPrimary))
         withdrawPrice.setArrowRightVisible(false)
         withdrawPrice.setRightTextMargin(16)
+        copyOnLongPress(withdrawPrice, "提现金额", item.price)
 
         /**
          * 提现状态
@@ -89,6 +102,37 @@
         } else {
             withdrawStatus.setRightTextColor(ContextCompat.getColor(this, R.color.ui_withdraw_in))
         }
+        copyOnLongPress(withdrawStatus, "提现状态", item.statusStr)
+    }
 
+    /**
+     * 长按复制
+     *
+     * [shownText] must be the text that [view] displays. A null or blank text gets no listener,
+     * so a long press there leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(view: View, label: String, shownText: CharSequence?) {
+        if (shownText.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyShownText(label, shownText)
+            true
+        }
+    }
+
+    private fun copyShownText(label: String, shownText: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which Android shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
     }
 }
